When a registration check fails, the form shows one toast message and the check returns false, but nothing tells the screen which input is at fault. The screen can therefore not move focus to the wrong field or highlight it, and a user who misses the toast has to search the form. Both registration steps should let the screen observe which input failed the latest check, including the choices that are not plain text, and should clear that once a check passes. Messages, their order and the true/false results must stay as they are.

The two check methods, verifyStep1 and verifyStep2, already know exactly which input is wrong at the moment they stop. Each branch tests one input, puts a message into mToastMessage and returns false. The knowledge is lost there: what leaves the method is a boolean and a piece of display text. A screen that wants to put the cursor into the faulty input has nothing to act on except the wording of the message.

Matching on the wording would be a poor basis. The phone has two messages, one for empty and one for malformed, and so do the SMS code, the password and the city. A screen would have to know every string and be updated whenever one is reworded. The information I want is the identity of the input, so the model should publish that identity next to the message.

The class already has a way to publish state to the screen, which is ObservableData. I add one more holder, invalidFieldLiveData, beside the text holders, and let both check methods write to it. The binding already ties adminNameLiveData, depotNameLiveData, addressLiveData and depotMobileLiveData to their inputs, so observing another holder on the same model fits how the screens are built.

For the value I choose an enum, FormField, nested in the view model. Plain strings or integer constants would also work, but a misspelt string compiles and a bare integer says nothing when inspected. The enum also lets a screen switch over the inputs. It needs entries for the store type, the city and the opening hours as well, because these are checked in verifyStep2 yet have no text holder of their own in this class; they live in registInfoRequ.

The more obvious alternative is to change the return type, so that the check methods return the faulty input instead of a boolean. I reject that because RegistActivity, RegistFragment and RegistInfoFragment are all built on this model, and whichever of them call the checks probably use the result as a plain condition. Keeping the boolean means they go on compiling and behaving as before, and a screen can take up the new holder when it is ready for it.

I also consider collecting every faulty input in one pass. That would be a different form: today there is one toast for the first failure, and a set of marks beside a single message would need a decision about what the message should say. The step two checks also depend on their order, since getCityId is only read once getCity is known not to be null. Stopping at the first failure keeps that guard intact, so the new holder names one input, the same one the message is about.

Some granularity needs settling. The missing city and the empty city id are separate branches with separate messages, but the user repairs both by choosing the region again, so both report CITY. The opening and closing times already share one branch and one message, so they share RUNTIME. Splitting either pair would give the screen a distinction it can hardly use.

The holder also has to be cleared, otherwise a mark outlives the mistake. I use a NONE entry rather than null. The other holders never start as null, and the class relies on that when it calls methods on their values directly, so a non-null neutral value keeps the same habit. The holder starts as NONE, and every path that returns true writes NONE again.

One of those paths deserves care. With isRegeist true, verifyStep1 returns after the phone and the image code, before the SMS code and the password are looked at. Writing NONE there means that the checks which ran have passed, not that the whole step is complete. If an earlier full check had marked the password, a later short check that passes removes the mark. I accept that, because the holder describes the latest check, and I say so in the comment above the method so that nobody reads more into it.

Clearing the mark at the start of each check would be another option. It would make the holder pass through NONE before every failure, so an observer could see the highlight vanish and return when the same input fails twice. Writing only the outcome, once per call, avoids that. The price is that the mark stays while the user is typing a correction, until the next check. A screen that wants it gone sooner can ignore it when the text changes.

Since fifteen branches now have to do three things instead of two, I do not want to repeat the extra line in each of them. A small private method, reportInvalid, takes the input and the message, sets both and returns false, so a failing branch becomes a single return. Its counterpart reportValid writes NONE and returns true. This also makes it hard to add a check later that shows a message but forgets the mark. Inside reportInvalid the mark is written before the message, so code that reacts to the message and then reads the holder finds the matching input rather than the previous one.

Two inputs show the effect. With the phone set to "12345", the present first check passes because the text is not empty, and the pattern check fails because it wants a 1 followed by ten more digits; the method sets the malformed-phone message and returns false. With the new lines the message and the result are the same, and invalidFieldLiveData holds PHONE. In step two, with the administrator name "Li" and the depot name made of three spaces, the first condition is false and the second is true after trimming. Today that gives a message and false; afterwards it gives the same message, false and DEPOT_NAME.

The conditions themselves stay as they are, including the one that checks the address untrimmed while the names are trimmed. An address of only spaces therefore still passes and is not marked. Tightening that would change which registrations are accepted, which is a separate decision from telling the screen where a failure lies. The opening comment of the file describes what a failing check leaves behind, so it has to mention the new holder too.

A test should pin the pairing for each branch: make exactly that input wrong with everything before it valid, then expect false, the current message and the right entry. Two cases per doubled input are worth having, for example an empty SMS code and "1234", both of which should give MSG. It should also pin the reset by failing once, correcting the input and expecting NONE with a true result, and do the same through verifyStep1(true) after a password failure. Finally, a new model should hold NONE before any check has run.

@@ -3,7 +3,8 @@
  * the choices that are not plain text, and a countdown for the verification-code button. Every
  * text holder starts as an empty string, so the checks call isEmpty and trim on it directly.
  * verifyStep1 and verifyStep2 stop at the first failing field, put a message into the inherited
- * mToastMessage and return false. They return true only when every check passes.
+ * mToastMessage, name the field in invalidFieldLiveData and return false. They return true only
+ * when every check passes, and invalidFieldLiveData then holds FormField.NONE.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity.viewmodel;
 
@@ -15,6 +16,25 @@
 import com.brivitro.marketdomin.entity.request.RegistInfoRequ;
 
 public class RegistViewModel extends HttpViewModel<RegistService> {
+    /**
+     * The inputs that verifyStep1 and verifyStep2 check, in the order of the checks. NONE means
+     * that the latest check passed or that none has run yet.
+     */
+    public enum FormField {
+        NONE,
+        PHONE,
+        GRAPHY,
+        MSG,
+        PASSWD,
+        ADMIN_NAME,
+        DEPOT_NAME,
+        STORE_TYPE,
+        CITY,
+        ADDRESS,
+        RUNTIME,
+        DEPOT_MOBILE
+    }
+
     public ObservableData<String> countTimerLiveData;
     public ObservableData<String> phoneLiveData;
     public ObservableData<String> graphyLiveData;
@@ -25,6 +45,9 @@
     public ObservableData<String> depotNameLiveData;
     public ObservableData<String> addressLiveData;
     public ObservableData<String> depotMobileLiveData;
+
+    // The input that failed the latest check, so the screen can focus or highlight it.
+    public ObservableData<FormField> invalidFieldLiveData;
 
     public CountDownTimer countDownTimer;
 
@@ -44,6 +67,9 @@
         depotNameLiveData = new ObservableData<>("");
         addressLiveData = new ObservableData<>("");
         depotMobileLiveData = new ObservableData<>("");
+
+        // Never null, like the text holders: NONE stands for "nothing to mark".
+        invalidFieldLiveData = new ObservableData<>(FormField.NONE);
 
         // Collects the store type, city, city id and opening hours that verifyStep2 checks.
         registInfoRequ = new RegistInfoRequ();
@@ -86,42 +112,36 @@
 
     /**
      * With isRegeist true, only the phone and the image code are checked. With false, the SMS code
-     * and the password must also pass.
+     * and the password must also pass. invalidFieldLiveData describes only the checks that ran, so
+     * NONE after a call with true says nothing about the SMS code or the password.
      */
     public boolean verifyStep1(boolean isRegeist) {
         if (phoneLiveData.getValue().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u6ce8\u518c\u624b\u673a\u53f7\u7801");
-            return false;
+            return reportInvalid(FormField.PHONE, "\u8bf7\u8f93\u5165\u6ce8\u518c\u624b\u673a\u53f7\u7801");
         } else if (!(phoneLiveData.getValue().matches("^1[0-9]{1}[0-9]{9}$") && phoneLiveData.getValue().matches("^((0[0-9]{2,3}[- ]?)?([2-9][0-9]{6,7})([- ]?[0-9]{1,4})?)|(1[0-9]{1}\\d{9})$"))) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-            return false;
+            return reportInvalid(FormField.PHONE, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
         } else if (graphyLiveData.getValue().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
-            return false;
+            return reportInvalid(FormField.GRAPHY, "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
         }
         if (isRegeist) {
-            return true;
+            return reportValid();
         }
 
         // The SMS code must be non-empty and exactly six characters long; its content is not
         // checked.
         if (msgLiveData.getValue().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801");
-            return false;
+            return reportInvalid(FormField.MSG, "\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801");
         } else if (msgLiveData.getValue().length() != 6) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
-            return false;
+            return reportInvalid(FormField.MSG, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
         }
 
         if (passwdLiveData.getValue().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u51658\u4f4d\u4ee5\u4e0a\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
-            return false;
+            return reportInvalid(FormField.PASSWD, "\u8bf7\u8f93\u51658\u4f4d\u4ee5\u4e0a\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
         } else if (!passwdLiveData.getValue().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
-            return false;
+            return reportInvalid(FormField.PASSWD, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
         }
 
-        return true;
+        return reportValid();
 
     }
 
@@ -130,32 +150,41 @@
         // The names and the contact phone are trimmed, so whitespace-only input fails, but the
         // address is checked untrimmed.
         if (adminNameLiveData.getValue().trim().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u8d1f\u8d23\u4eba\u59d3\u540d");
-            return false;
+            return reportInvalid(FormField.ADMIN_NAME, "\u8bf7\u8f93\u5165\u8d1f\u8d23\u4eba\u59d3\u540d");
         } else if (depotNameLiveData.getValue().trim().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u95e8\u5e97\u540d\u79f0");
-            return false;
+            return reportInvalid(FormField.DEPOT_NAME, "\u8bf7\u8f93\u5165\u95e8\u5e97\u540d\u79f0");
         } else if (registInfoRequ.getStoreType() <= 0) {
-            mToastMessage.setValue("\u8bf7\u60a8\u9009\u62e9\u7ad9\u70b9\u7c7b\u578b");
-            return false;
+            return reportInvalid(FormField.STORE_TYPE, "\u8bf7\u60a8\u9009\u62e9\u7ad9\u70b9\u7c7b\u578b");
         } else if (registInfoRequ.getCity() == null) {
-            mToastMessage.setValue("\u8bf7\u9009\u62e9\u7701-\u5e02-\u533a");
-            return false;
+            return reportInvalid(FormField.CITY, "\u8bf7\u9009\u62e9\u7701-\u5e02-\u533a");
         } else if (registInfoRequ.getCityId().isEmpty()) {
-            mToastMessage.setValue("\u6570\u636e\u6709\u8bef,\u8bf7\u91cd\u65b0\u9009\u62e9\u7701\u5e02\u533a");
-            return false;
+            return reportInvalid(FormField.CITY, "\u6570\u636e\u6709\u8bef,\u8bf7\u91cd\u65b0\u9009\u62e9\u7701\u5e02\u533a");
         } else if (addressLiveData.getValue().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u8857\u9053,\u95e8\u724c\u53f7\u4fe1\u606f");
-            return false;
+            return reportInvalid(FormField.ADDRESS, "\u8bf7\u8f93\u5165\u8857\u9053,\u95e8\u724c\u53f7\u4fe1\u606f");
         } else if (registInfoRequ.getStartRuntime().isEmpty() || registInfoRequ.getEndRuntime().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u9009\u62e9\u8425\u4e1a\u65f6\u95f4");
-            return false;
+            return reportInvalid(FormField.RUNTIME, "\u8bf7\u9009\u62e9\u8425\u4e1a\u65f6\u95f4");
         } else if (depotMobileLiveData.getValue().trim().isEmpty()) {
-            mToastMessage.setValue("\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd");
-            return false;
+            return reportInvalid(FormField.DEPOT_MOBILE, "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd");
         }
 
 
+        return reportValid();
+    }
+
+    /**
+     * Marks the field at fault, shows the message and returns false, so a failing check can return
+     * this call directly. The field is set first, so code reacting to the message already finds
+     * the matching field.
+     */
+    private boolean reportInvalid(FormField field, String message) {
+        invalidFieldLiveData.setValue(field);
+        mToastMessage.setValue(message);
+        return false;
+    }
+
+    /** Removes the mark of an earlier failure and returns true. */
+    private boolean reportValid() {
+        invalidFieldLiveData.setValue(FormField.NONE);
         return true;
     }
 
